The start command only ever shows one screen: it walks the launcher's welcome pages, taps the last one and then prints and pictures HomeActivity. The welcome pages themselves are paged through without a trace, so checking their texts or layout means writing a separate script or reading the layouts by hand. I'd like an optional setting, given as a directory, that makes the run show every welcome page in turn, print its texts and save a numbered picture of each into that directory. Runs without the setting must behave and print exactly as today.

Today `start()` builds LauncherActivity, reads the ViewPager `launcher_pager`, prints how many welcome pages it has, and then jumps straight to the last one with `setCurrentItem(count - 1)`. It takes that page's fragment from `getSupportFragmentManager().getFragments()` at the current index and clicks its first child to get the intent for HomeActivity. Only HomeActivity's decor view is ever handed to `printTexts` and turned into a PNG. The earlier welcome pages are never shown on their own, and their texts and look cannot be checked from this command's output.

The command already has everything needed to do this: a way to print the visible texts of a view tree, a way to draw a view into a Bitmap and compress it to PNG, and a fragment lookup by page index. The missing piece is a walk over the pages before the jump to the last one. Because this is a start command driven by system properties (`port`, `picture`), the natural switch is another system property. I'll call it `welcome` and document it in the class comment next to `-Dpicture`. When it is absent, nothing new runs.

For each page I call `setCurrentItem(i, false)`. The non-smooth form avoids a scroll animation that would need extra looper idling between pages. I then call `ShadowLooper.idleMainLooper()` so the fragment for that page exists, print a header "welcome page N:", and print the texts. For the texts I use the page fragment's own view, found the same way the existing code finds the last page: `getFragments().get(i).getView()`. I do not use the launcher's decor view here. A ViewPager keeps the neighbouring pages attached and shown even when they are off screen, so walking the whole decor would mix in texts from the pages on either side. Indexing fragments by page number works because I walk forward from page 0. With the usual offscreen limit, fragments get created in page order, which is the same assumption the existing code already makes for the last page. The picture, by contrast, should show what the user sees, so it is drawn from the launcher's decor view, which only paints the current page inside its bounds.

The drawing and saving code currently sits inline for HomeActivity. Rather than copying it into the loop, I move it into a `savePicture(View, File)` helper that creates the ARGB_8888 bitmap at the view's size, draws, compresses to PNG inside try-with-resources, and prints the "picture: " line with the absolute path. The HomeActivity part then becomes a single call with the same `picture` property and the same `target/home.png` default. Its output stays identical: the same file and the same "picture: <path>" line in the same place. The helper declares IOException, so that import is needed. `start()` already throws Exception, so nothing else changes.

The files are named welcome-1.png, welcome-2.png and so on, numbered from 1 to match the "welcome page N:" headers. If the directory does not exist I create it with `mkdirs()`. If it is not a directory and cannot be created, I throw an IllegalStateException naming the path, because a FileOutputStream failure on the first page would be less clear. An empty value (`-Dwelcome=`) gives `new File("")`, which is neither a directory nor creatable, so it fails the same way instead of silently writing into the working directory.

After the walk the pager already sits on the last page. The existing `setCurrentItem(count - 1)` and idle that follow are then a no-op in effect, and I leave them untouched so the path without the property is byte-for-byte the same. The fragment list index used for the click is unaffected, since the walk creates fragments in the same order the original jump-and-idle would have, just more of them.

Example: with a launcher of three pages and no `welcome` property, the output is "welcome pages: 3", then the HomeActivity screen texts, then "picture: …/target/home.png". That is the same as now. With `-Dwelcome=target/welcome`, the output is "welcome pages: 3", then for each page "welcome page 1:" followed by that page's texts indented by two spaces and "picture: …/target/welcome/welcome-1.png", the same for pages 2 and 3, and then the unchanged HomeActivity block. A launcher with zero pages makes the loop run zero times, although the existing lookup of the last page's fragment would fail anyway in that case.

Because this class is deliberately kept out of `mvn test` and is run by hand, there is no assertion to add. What a manual run should confirm is that each welcome picture shows a different page rather than the first one repeated, which would point to the looper not being idled. It should also confirm that each page's text block contains only that page's texts, with no neighbour's texts leaking in.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
@@ -34,7 +35,9 @@
  * The start command (README), not a test: its name keeps it out of `mvn test`. It runs the app
  * under Robolectric against a stub server already running on 127.0.0.1 (-Dport, 8089 by default):
  * the launcher's welcome pages, a tap on the last one, HomeActivity; then it prints the texts on
- * the screen and saves a picture of it (-Dpicture, target/home.png by default).
+ * the screen and saves a picture of it (-Dpicture, target/home.png by default). With -Dwelcome
+ * set to a directory, it first shows every welcome page in turn, prints its texts and saves a
+ * picture of it in that directory as welcome-1.png, welcome-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,21 @@
         FragmentActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ViewPager pages = launcher.findViewById(R.id.launcher_pager);
         System.out.println("welcome pages: " + pages.getAdapter().getCount());
+        String welcome = System.getProperty("welcome");
+        if (welcome != null) {
+            File dir = new File(welcome);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            View launcherScreen = launcher.getWindow().getDecorView();
+            for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+                pages.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                System.out.println("welcome page " + (i + 1) + ":");
+                printTexts(launcher.getSupportFragmentManager().getFragments().get(i).getView());
+                savePicture(launcherScreen, new File(dir, "welcome-" + (i + 1) + ".png"));
+            }
+        }
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         View last = launcher.getSupportFragmentManager().getFragments().get(pages.getCurrentItem()).getView();
@@ -63,9 +81,12 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("screen of " + home.getClass().getSimpleName() + ":");
         printTexts(screen);
-        File picture = new File(System.getProperty("picture", "target/home.png"));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        savePicture(screen, new File(System.getProperty("picture", "target/home.png")));
+    }
+
+    private static void savePicture(View view, File picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
